A picture-list reply with state 1 is always passed on as a success, even when its pics value is missing or is not an array. Receivers then get the same empty list as for a user who really has no pictures. Entries without a path also come through, as items whose title is only the size label. Code that needs reliable data should be able to ask, when it creates the handler, for unusable entries to be left out and for such hollow replies to be reported as failures. Handlers created as today must keep behaving exactly as they do.

The handler treats state 1 as the whole answer to whether a reply is good. Once the state matches, every route through the picture parsing that does not throw out of the handler ends in notifyUserList with true and whatever picList holds. That makes sense for a screen that would rather show something than nothing, but it hides two different situations behind one result, and the receiver has no way to tell them apart.

The first situation is a reply whose pics key is absent or holds something other than an array. getJSONArray throws, the catch prints the trace, pics stays null, the block that fills the list is passed over and success goes out with an empty list. A reply with a genuine empty array ends in the same call with the same arguments. One means the server has no pictures for this key, the other means the reply is malformed, and only the log knows which it is.

The second situation is an entry with no path. optString turns the missing value into an empty string, and the only text the condition rejects is the literal null. So the entry is kept, its description is the empty raw path, and its title is the label by itself. With no size type given the label defaults to xxl, so the receiver gets an item titled xxl that points at no picture.

I don't want to change any of this for everyone. UserInfoMgrImpl builds these handlers with a single argument, once with a size type and once with null, and whatever consumes the lists there may probably rely on getting an empty list instead of a failure. The tolerant treatment is also written down in the comments as intended. So this has to be an opt-in, and the natural spot is the constructor, next to the size type, since a handler is configured there and nowhere else. The one-argument constructor delegates with false, which also keeps a bare null argument unambiguous, because the two constructors differ in the number of parameters.

One flag is enough. I could split it into one switch for dropping entries and another for failing on a missing list, but a caller who asks for the first almost certainly wants the second, and two booleans side by side in a constructor are easy to swap. Another route would be to keep reporting success and put a hint in the third argument of notifyUserList, which is null in every call here. I don't know what receivers make of that argument, so I leave it alone and use the failure form that already exists: false with a null list.

For the missing list, the strict check belongs right after the parsing attempt and before the loop. If pics is null at that point and the handler is strict, it notifies failure and returns. Returning there guarantees exactly one notification, and it also means that the code after it can rely on pics being non-null in strict mode. The trace is still printed by the catch in both modes.

For the entries, I move the path test into a small private method. It rejects the text null in both modes, exactly as now, and in strict mode also rejects a path that is empty after trimming. Trimming matters only for the decision; a path that passes is used untouched, so descriptions and titles of good entries are the same in both modes. Handling the null text first also means it doesn't matter in strict mode whether an org.json implementation turns a JSON null into that text or into the default empty string, since both are turned away.

There is a third kind of bad entry, one that is not an object at all. Today the result of pics.get is cast to JSONObject, and the catch beside it only takes JSONException, so a bare string in the array raises a ClassCastException that slips past it. A strict handler that promises to leave out unusable entries can't blow up on one, so it reads through optJSONObject, which gives null for anything that isn't an object, and the existing null test skips it. The default keeps the cast and therefore its present behaviour; changing that would be a separate decision.

Dropping entries raises a new question: what if all of them go? Reporting success with an empty list would bring back the very ambiguity I'm removing, because the server did send something. So a strict handler reports failure when the array has entries but the list ends up empty. The rule then becomes simple to state: an empty list from a strict handler means the server sent an empty array. If at least one entry is usable, the reply is a success with just the usable ones.

Take a reply with state 1 and two entries, one with path a/b.jpg and one with only an id, handled with no size type. Under the present lines the list has two items, titled a/bxxl.jpg and xxl. A strict handler yields one item, a/bxxl.jpg, and still reports success. Now take a reply holding only state 1. At present, and by default afterwards, that is success with an empty list; strict, it is failure with a null list.

Some comments stop being accurate once the option exists. The one above getJSONArray says the reply still counts as success, and the one above the path condition says the entry without a path is kept; both now need to say that this is the default. The class comment has to spell out the strict rules as well, because that is where someone choosing between the two constructors will look.

Tests should run the same replies through both kinds of handler and pin the arguments of the notification: pics missing, pics being a string, an empty array, a mix of good and pathless entries, a path of spaces, and an array in which nothing is usable. The empty array deserves its own strict case, since it must remain a success. Each case should also check that exactly one notification goes out, because the early return is the place where a second one could creep in.

@@ -4,6 +4,11 @@
  * reports success with a list that may be empty. Transport, decode or parse errors and any other
  * state report failure with a null list. Each item keeps the raw path as its description, and its
  * title is that path with a size label inserted before the extension.
+ *
+ * That is the default. A strict handler differs for a reply with state 1: it leaves out entries that
+ * are not objects or have a blank path, and it reports failure when pics is missing or not an array,
+ * or when pics has entries but none of them is usable. An empty list from a strict handler therefore
+ * means that the server sent an empty pics array.
  */
 package cn.zenrevik.show.mod.response2;
 
@@ -24,8 +29,26 @@
      */
     private final SizeType pathProvider;
 
+    /**
+     * When true, unusable entries are left out and a reply without a usable list is a failure.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a handler that tolerates incomplete replies, as if strict were false.
+     */
     public PicListHandler(SizeType pathProvider) {
+        this(pathProvider, false);
+    }
+
+    /**
+     * @param pathProvider supplies the size label, may be null
+     * @param strict       true to leave out unusable entries and to report failure when the reply
+     *                     has no pics array or none of its entries is usable
+     */
+    public PicListHandler(SizeType pathProvider, boolean strict) {
         this.pathProvider = pathProvider;
+        this.strict = strict;
     }
 
     @Override
@@ -56,11 +79,17 @@
             if (status == 1) {
                 JSONArray pics = null;
                 try {
-                    // A missing or non-array pics value is only logged and leaves pics null. The
-                    // reply then still counts as success with an empty list.
+                    // A missing or non-array pics value is logged and leaves pics null. By default
+                    // the reply then still counts as success with an empty list.
                     pics = root.getJSONArray("pics");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (strict && pics == null) {
+                    // Without a pics array there is no telling whether the user has pictures.
+                    UserInfoNotifier.notifyUserList(false, null, null, pathProvider);
+                    return;
                 }
 
                 if (pics != null && pics.length() > 0) {
@@ -68,14 +97,16 @@
                     for (int i = 0; i < count; ++i) {
                         JSONObject pic = null;
                         try {
-                            pic = (JSONObject) pics.get(i);
+                            // For a strict handler an entry that is not an object becomes null and
+                            // is skipped below.
+                            pic = strict ? pics.optJSONObject(i) : (JSONObject) pics.get(i);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Entries whose path is the literal text "null" are skipped. A missing
-                        // path becomes an empty string, and that entry is kept with only the label
-                        // as its title.
-                        if (pic != null && !"null".equals(pic.optString("path", ""))) {
+                        // path becomes an empty string. By default that entry is kept with only the
+                        // label as its title, while a strict handler skips it.
+                        if (pic != null && isUsablePath(pic.optString("path", ""))) {
                             // This is the index of the last dot. For a/b.jpg it is 3, so the title
                             // becomes a/bxxl.jpg; with no dot the index is -1 and the label is
                             // appended at the end.
@@ -98,7 +129,12 @@
                         }
                     }
                 }
-                UserInfoNotifier.notifyUserList(true, picList, null, pathProvider);
+                if (strict && pics.length() > 0 && picList.isEmpty()) {
+                    // Entries were sent but none is usable, which differs from having no pictures.
+                    UserInfoNotifier.notifyUserList(false, null, null, pathProvider);
+                } else {
+                    UserInfoNotifier.notifyUserList(true, picList, null, pathProvider);
+                }
             } else {
                 UserInfoNotifier.notifyUserList(false, null, null, pathProvider);
             }
@@ -112,4 +148,15 @@
     @Override
     protected void onFinish() {
     }
+
+    /**
+     * Tells whether an entry with this path goes into the list. The literal text "null" never does,
+     * and a blank path does only when the handler is not strict.
+     */
+    private boolean isUsablePath(String path) {
+        if ("null".equals(path)) {
+            return false;
+        }
+        return !strict || path.trim().length() > 0;
+    }
 }
